The next-month button in the bonus calendar header appears and disappears for the wrong reason. Its visibility depends on whether something expires tomorrow, not on which month is shown. A user on the current month can therefore page into a month that has not begun, while a user on an older month can lose the way forward. The button should be offered exactly when the shown month is before the current month, whatever the expiry state. The previous button must keep stopping at the account's first month. It should be possible to check this for a chosen date.

The comment on PagingHeader states two limits: there is no month before the account's first month, and none after the current month. The code in bind enforces only the first one. For actionButton it compares the shown month with the month of item.me.createdAt, which is a real month comparison. For secondaryButton it tests item.isExpiringTomorrow, which by its name concerns an expiry and has no visible connection to item.pointCalendar.targetMonth. Nothing in bind asks what the current month is, so the second limit is documented but never applied.

This goes wrong in both directions. Suppose today is 15 June 2024, the shown month is June 2024 and isExpiringTomorrow is false. The present condition yields View.VISIBLE, and a tap calls the listener with CalendarPaging.NextMonth and the June date, which asks for July. Now suppose the shown month is April 2024 and isExpiringTomorrow is true. The condition yields View.INVISIBLE, although May and June are both legitimate targets. With the corrected rule the June header hides the button and the April header shows it, and the flag plays no part in either result.

The rule I want is that a next month exists when the shown month is strictly before the current month. Strictly matters here, because equality is precisely the case where paging has to stop. If the shown month were somehow later than the current one, the button would stay hidden too, and that is sensible because going further forward would only make things worse.

I considered combining the two conditions, so that the button shows only if the month is in the past and isExpiringTomorrow is false. That would repair the June case but leave the April case broken, and the class comment names no expiry exception. Negating or otherwise reinterpreting the flag does not help either, since a single Boolean about tomorrow cannot say where the shown month lies. The header should simply stop reading it. The property itself belongs to PointCalendarItem and stays there, because other code probably uses it.

The comparison should be made on YearMonth and not on full dates. If targetMonth is 1 June and today is 15 June, a plain LocalDate isBefore would say that June lies before today and would keep the button visible in the current month. YearMonth drops the day and keeps the year, so December 2023 is correctly before January 2024. Comparing month numbers alone would get that case backwards. The class comes from org.threeten.bp, the same library that already supplies LocalDate and DayOfWeek.

The previous button already behaves correctly, and its outcome has to stay the same. For an account created on 20 April 2023, a shown month of April 2023 gives View.INVISIBLE and May 2023 gives View.VISIBLE. Today this is done by moving both dates to the first of their month and calling isAfter. Comparing two YearMonth values gives the same answer for every pair of dates, so I express both limits that way. The two rules then sit side by side as hasPreviousMonth and hasNextMonth, and it is easy to see that they mirror each other.

The new rule depends on the current date, which would make it awkward to test if it were read straight from the system. I therefore let PagingHeader take a Clock as a last constructor parameter, with Clock.systemDefaultZone() as its default. BonusMonthCalendarFragment constructs the header with the campaign item and the listener only, and that call still compiles because of the default. I prefer a clock to a fixed date parameter because the current month is then read each time the header is bound. A header that is bound again after midnight on the last day of a month picks up the new month.

The default clock follows the device's time zone. Around a month boundary the device and the server may disagree for some hours about which month is current, so the button may appear slightly early or late compared with the server's calendar. I accept that, because the header has no other source for today's date that I know of. One thing still has to be checked: if the app uses the Android packaging of this library, its time-zone data must be initialised before the header is bound. That is probably the case already, given how widely dates are used in this feature.

Some things deliberately stay as they are. The hidden state remains View.INVISIBLE and not View.GONE, so the layout of the header row does not shift while the user pages. The click handlers still pass the original LocalDate from targetMonth, so the listener receives the same arguments as before. The month title is still formatted from that same date. The class comment already describes the intended limits, so it only needs to say where the current month comes from.

A test should bind the header with a fixed clock, for example in June 2024, and check secondaryButton for a shown month of May, June and July 2024: visible, invisible and invisible. It should repeat the May and June cases with isExpiringTomorrow set both ways, since that dependency is the actual defect. A December to January pair covers the change of year, and a targetMonth in the middle of a month shows that the day is ignored. For actionButton, the account's first month and the month after it are enough to pin down the unchanged limit.

@@ -12,8 +12,10 @@
 import dto.PointCalendarItem
 import dto.PointDate
 import java.util.Locale
+import org.threeten.bp.Clock
 import org.threeten.bp.DayOfWeek
 import org.threeten.bp.LocalDate
+import org.threeten.bp.YearMonth
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.TextStyle
 
@@ -27,25 +29,39 @@
 
     /**
      * Month title with the previous and next buttons. There is no month before the account's
-     * first month, and none after the current month.
+     * first month, and none after the current month, which is read from [clock] on each binding.
      */
     class PagingHeader(
         private val item: PointCalendarItem,
         private val listener: PagingListener,
+        private val clock: Clock = Clock.systemDefaultZone(),
     ) : BonusCalendarItem<AbstractMultiTextBinding>() {
         override fun spanSize(): Int = 7
 
         override fun getLayout(): Int = LayoutIds.ITEM_BONUS_CALENDAR_HEADER
 
+        /** Whether the shown month comes after the month in which the account was created. */
+        private fun hasPreviousMonth(): Boolean {
+            val shownMonth = YearMonth.from(item.pointCalendar.targetMonth)
+            val firstMonth = YearMonth.from(item.me.createdAt.toLocalDate())
+            return shownMonth.isAfter(firstMonth)
+        }
+
+        /** Whether the shown month comes before the current month. */
+        private fun hasNextMonth(): Boolean {
+            val shownMonth = YearMonth.from(item.pointCalendar.targetMonth)
+            val currentMonth = YearMonth.now(clock)
+            return shownMonth.isBefore(currentMonth)
+        }
+
         override fun bind(viewBinding: AbstractMultiTextBinding, position: Int) {
             val month = item.pointCalendar.targetMonth
-            val firstMonth = item.me.createdAt.toLocalDate().withDayOfMonth(1)
             viewBinding.title.text = month.format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.getDefault()))
             viewBinding.subtitle.text = item.pointCalendar.title
             viewBinding.actionButton.visibility =
-                if (month.withDayOfMonth(1).isAfter(firstMonth)) View.VISIBLE else View.INVISIBLE
+                if (hasPreviousMonth()) View.VISIBLE else View.INVISIBLE
             viewBinding.secondaryButton.visibility =
-                if (item.isExpiringTomorrow) View.INVISIBLE else View.VISIBLE
+                if (hasNextMonth()) View.VISIBLE else View.INVISIBLE
             viewBinding.actionButton.setOnClickListener {
                 listener.onPagingChanged(CalendarPaging.PreviousMonth, month)
             }
